The local-notification receiver builds the launch intent for the system notification inline, in the middle of its background branch. It reads the intent's action four separate times, asks the notification config twice whether to use the proxy activity, and creates two configuration objects for one notification. This makes the branch hard to read and easy to get out of step, for example if one action read is changed and the others are not. The behaviour should stay the same, with the launch-intent construction isolated and every value read once.

Right now `onReceive` checks that `intent.getAction()` is non-null and then keeps calling `intent.getAction()` throughout. It calls it again to complete the scheduled entry, again to set the action on the launch intent, and again to build the bundle extra. All of these are meant to be the same identifier. In the background branch it assembles an `Intent` by hand: class name, action, launcher category, flags and extras. It evaluates `notificationConfig.useIntentProxyActivity()` once for the activity name and once for the flags. It creates a `ConfigModel` for those two lookups and then passes a second `new ConfigModel(context)` to `PushLocalNotifier.show`.

None of this is wrong today, but it is duplication in the part of the receiver that matters most for the user-visible result. The activity name and the flags must agree on the proxy-activity choice. The action put on the intent and the action put into the bundle must be the same string. When the same source is read several times, those pairs are kept in sync only by copy-paste.

I plan to read the action into a local `action` once, right after the guard that proves it non-null. Then I will use that local for the completion call. The launch-intent assembly moves into a private static helper. It takes the context, the action, the data model, the `ConfigModel` and the proxy-activity flag as a single boolean, and it returns the finished `Intent`. The background branch then creates one `ConfigModel`, evaluates `useIntentProxyActivity()` once, builds the intent through the helper and hands the same `ConfigModel` to `show`.

Another approach would be to also pull the callback dispatch into a helper. That part is already a small, readable if/else, though, and it carries no duplicated reads. Moving it would only shuffle lines. Passing the whole `NotificationConfig` into the helper would also work. Passing the boolean makes the single evaluation explicit and keeps the helper ignorant of the config type.

The one point that needs care is reusing the `ConfigModel`. The old code gave `show` a fresh instance built from the same context. `ConfigModel` is probably a thin reader of static app configuration with no per-call state, so one instance should be equivalent. I still have to check that its constructor and getters do not mutate anything that `show` relies on. Order of work is unchanged. The notification config is fetched before completion, completion still runs before parsing, and the launch intent is still built only when the app is in the background. That means `useIntentProxyActivity()` is still evaluated only on that path.

The `try` block catches `JSONException`. Today the intent-building code sits directly inside it, so if `AppLaunchIntentFactory.createBundleExtra` declares that checked exception it is handled there. I do not want to depend on which form it has, so the helper declares `throws JSONException`. That is legal even if nothing inside throws it, and any such failure still lands in the same catch that only logs.

As an example, take an intent with action "local_42" and a valid envelope, received while the app is in the background. With the present lines, "local_42" is passed to `completeLocalNotification`, set on the activity intent and passed to `createBundleExtra`. Each of those is a separate `getAction()` read. The activity name and flags both come from `useIntentProxyActivity()`, called twice. With the new lines the same "local_42" reaches all three places from one local variable. The activity name and flags come from a single boolean, and the resulting intent has the same class, action, category, flags and extras. In the foreground the callback is invoked and no intent is built, both before and after the change. An envelope that fails to parse still completes "local_42" and then only logs.

Callers are unaffected. `PushInternal` only constructs intents that target this receiver. The unity test invokes `onReceive` directly and needs no changes. A test worth having fires a receiver intent with a known action while the app is in the background. It should capture the posted notification's content intent and assert the target class name, the action, the launcher category, the flags for both proxy settings, and the bundle extras. That pins down the helper's output against what the inline code produced.

@@ -31,6 +31,7 @@
             return;
         }
 
+        String action = intent.getAction();
         String envelop = intent.getStringExtra(PushLocalDataModel.LOCAL_DATA_KEY);
         // Without a payload nothing else happens, not even the completion step below.
         if (envelop == null) {
@@ -40,7 +41,7 @@
 
         // Completion runs before parsing, so an envelope that later fails to parse still marks the
         // entry done.
-        PushInternal.completeLocalNotification(context, intent.getAction());
+        PushInternal.completeLocalNotification(context, action);
 
         OmoteLog.d(envelop);
         try {
@@ -62,24 +63,16 @@
             // In the foreground only the callback hears about the notification; a system
             // notification is built only when the app is in the background.
             if (!isForeground) {
-                Intent activityIntent = new Intent();
-
                 ConfigModel configModel = new ConfigModel(context);
-                activityIntent.setClassName(context.getPackageName(),
-                                            configModel.getTargetLaunchActivityName(notificationConfig.useIntentProxyActivity()));
-                activityIntent.setAction(intent.getAction());
-                activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                activityIntent.setFlags(configModel.getIntentFlags(notificationConfig.useIntentProxyActivity()));
-                Bundle bundle = AppLaunchIntentFactory.createBundleExtra(intent.getAction(),
-                                                                         dataModel);
-                activityIntent.putExtras(bundle);
+                Intent activityIntent = createLaunchIntent(context, action, dataModel, configModel,
+                                                           notificationConfig.useIntentProxyActivity());
 
                 new PushLocalNotifier(
                         context,
                         dataModel,
                         activityIntent,
                         notificationConfig
-                ).show(new ConfigModel(context));
+                ).show(configModel);
             }
 
         } catch (JSONException e) {
@@ -89,4 +82,21 @@
         }
     }
 
+    // Builds the intent launched when the system notification is tapped; it carries the same
+    // action as the received broadcast.
+    private static Intent createLaunchIntent(Context context, String action,
+                                             PushLocalDataModel dataModel,
+                                             ConfigModel configModel,
+                                             boolean useIntentProxyActivity) throws JSONException {
+        Intent activityIntent = new Intent();
+        activityIntent.setClassName(context.getPackageName(),
+                                    configModel.getTargetLaunchActivityName(useIntentProxyActivity));
+        activityIntent.setAction(action);
+        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        activityIntent.setFlags(configModel.getIntentFlags(useIntentProxyActivity));
+        Bundle bundle = AppLaunchIntentFactory.createBundleExtra(action, dataModel);
+        activityIntent.putExtras(bundle);
+        return activityIntent;
+    }
+
 }
